The stream always replaces malformed or unmappable characters with the charset's replacement bytes, and there is no way to change that. Callers who need strict encoding, for example to refuse text that cannot be represented in ISO-8859-1, silently get '?' bytes instead of a failure. Callers should be able to supply their own configured charset encoder. With a reporting encoder, a read should fail with the standard character-coding exception at the exact point of the bad character, after every good byte before it has been delivered. Existing constructors must keep today's replacing behaviour.

Right now the constructor that takes a Charset builds the encoder itself from charset.newEncoder() and hard-wires both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. The String-charset constructors delegate to it, so every instance substitutes replacement bytes for bad input. Nothing lets a caller choose REPORT or IGNORE, or a custom replacement. A caller who wants to detect characters the target charset cannot hold has to re-encode the text separately, which defeats the purpose of the stream.

The obvious way in is a constructor that accepts a CharsetEncoder. Its configured actions and replacement then govern the encoding. I want the existing Charset constructor to delegate to it, passing a freshly built encoder with the same two REPLACE settings, so there is one place that sets up the reader, the char buffer and the initial flip. I call encoder.reset() when storing a caller-supplied encoder, because a reused encoder may carry state from an earlier encode. reset returns the encoder, so the assignment stays a single expression. I considered a boolean "strict" flag instead, but that covers only REPORT vs REPLACE. It also leaves IGNORE and custom replacement bytes out of reach, while the encoder already expresses all of them.

Accepting a REPORT encoder is not enough on its own, because the read loop cannot cope with an error result today. After encoder.encode returns, the only check is for endOfInput with an empty byteBuffer. New characters are read only when lastCoderResult is null or an underflow. An error result is neither, so no new characters come in and the encoder is called again on the same charBuffer position. It returns the same error and adds no bytes. If the reader is not yet exhausted, the loop spins forever. If it is exhausted, the endOfInput break fires and the read returns -1, silently dropping the bad character and everything after it. Either outcome is wrong once errors can occur.

So after each encode I check lastCoderResult.isError(), and only act when byteBuffer.position() is 0. The encoder writes the bytes for the characters before the bad one and then reports the error. Those bytes belong to the caller, so while any are pending the loop keeps draining them through the usual flip/get/compact path. On the next pass byteBuffer is empty. lastCoderResult is still the error, so no characters are read, and encode returns the same error with nothing added. If this call has already copied bytes, I break and return that count. Otherwise I call lastCoderResult.throwException(). That throws MalformedInputException or UnmappableCharacterException, both CharacterCodingException and so IOException, which read already declares. No new import is needed.

The error check has to come before the endOfInput break. A malformed trailing surrogate is typically only reported once encode is called with endOfInput true. If the break ran first, the stream would return -1 and hide the error. Because charBuffer does not advance past the bad character, a caller who catches the exception and reads again gets the same exception. The stream does not skip ahead or loop.

Take a UTF-8 encoder set to REPORT, a reader yielding "ab" followed by a lone high surrogate, and a 10-byte array. Today that encoder cannot be passed in at all. The Charset constructor yields bytes 0x61 0x62 0x3F and then -1. With the new code, the first encode consumes "ab" and underflows, holding back the surrogate. The two bytes are copied. The next pass reads -1 from the reader and sets endOfInput, and the final encode reports malformed input of length 1 with no bytes added. bytesRead is 2, so the call returns 2. The following read finds byteBuffer empty and bytesRead 0, so it throws MalformedInputException.

With ISO-8859-1 and REPORT on "x€y", the first encode writes 0x78 and reports an unmappable character. The byte is drained, the retry adds nothing, and the call returns 1. The next call throws UnmappableCharacterException before 'y' is ever encoded. Under the old replacing behaviour the same input gives 0x78 0x3F 0x79.

The comment inside read that explains when new characters are read must now mention errors too: after an error nothing new is read. The header comment says bad characters "become the encoder's replacement bytes instead of raising errors". That is still the default, but no longer universal, so it needs rewording. I also document on read(byte[], int, int) when the exception appears and that earlier bytes are returned first. read() and read(byte[]) funnel into that method, so they inherit the behaviour. A CharacterCodingException propagates through read() unchanged.

IGNORE needs no special handling. The encoder skips the bad input and returns underflow or overflow as usual. The existing Charset and String constructors behave exactly as before, because they still supply a REPLACE/REPLACE encoder, and with that encoder encode never returns an error result.

A test should cover the three paths. A REPORT UTF-8 encoder on a trailing lone surrogate should return the good bytes, then throw MalformedInputException, and throw again on a repeat read. A REPORT ISO-8859-1 encoder on "x€y" should return 1 then throw UnmappableCharacterException. The Charset constructor on the same inputs should still produce the '?' replacements and then -1. A case with a small buffer where the error falls right after a 128-byte overflow would confirm that pending bytes are drained before the throw.

@@ -2,8 +2,10 @@
  * Turns a character Reader into a byte InputStream by encoding characters on demand with a charset
  * encoder. Characters are read into charBuffer, encoded into the 128-byte byteBuffer, and read
  * drains byteBuffer into the caller's array, pulling more characters only when the last encode ran
- * out of input. Once the reader is exhausted and byteBuffer is empty, reads return -1. Malformed
- * or unmappable characters become the encoder's replacement bytes instead of raising errors.
+ * out of input. Once the reader is exhausted and byteBuffer is empty, reads return -1. With the
+ * charset constructors, malformed or unmappable characters become the encoder's replacement bytes
+ * instead of raising errors. A caller-supplied encoder keeps its own error actions; if it reports
+ * errors, reads fail with a CharacterCodingException at the offending character.
  */
 package app.util2;
 
@@ -31,10 +33,19 @@
     private boolean endOfInput;
 
     public ReaderInputStream(Reader reader, Charset charset, int encoderBufferSize) {
+        this(reader, charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE), encoderBufferSize);
+    }
+
+    /**
+     * Uses the given encoder as configured, including its malformed-input and
+     * unmappable-character actions and its replacement bytes. The encoder is reset first and must
+     * not be used elsewhere while this stream is in use.
+     */
+    public ReaderInputStream(Reader reader, CharsetEncoder encoder, int encoderBufferSize) {
         this.reader = reader;
-        this.encoder = charset.newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.encoder = encoder.reset();
         charBuffer = CharBuffer.allocate(encoderBufferSize);
         // Flipped while empty so it starts in read mode with nothing remaining; the first compact
         // in read then returns it to write mode without losing anything.
@@ -53,6 +64,11 @@
         this(reader, Charset.forName(charset), encoderBufferSize);
     }
 
+    /**
+     * If the encoder reports malformed or unmappable input, the bytes encoded before the bad
+     * character are returned first; the read that would start at that character throws the
+     * encoder's CharacterCodingException, and so does every later read.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length)
             throws IOException {
@@ -73,7 +89,8 @@
                 if (!endOfInput) {
                     // New characters are read only before the first encode or after an underflow;
                     // after an overflow the pending characters are encoded again once byteBuffer
-                    // has been drained.
+                    // has been drained, and after an error nothing new is read so the same bad
+                    // character is reported again.
                     if ((lastCoderResult == null) || (lastCoderResult.isUnderflow())) {
                         charBuffer.compact();
                         int position = charBuffer.position();
@@ -92,6 +109,15 @@
                 // Passing endOfInput lets the encoder treat whatever characters remain as the
                 // final input.
                 lastCoderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+                // An error is raised only once the bytes before the bad character are drained;
+                // if this call already copied some, they are returned and the next call throws.
+                // Checked before the end-of-input stop so a bad final character is not hidden.
+                if (lastCoderResult.isError() && byteBuffer.position() == 0) {
+                    if (bytesRead > 0) {
+                        break;
+                    }
+                    lastCoderResult.throwException();
+                }
                 // Stops once the reader is exhausted and encoding added nothing, so the loop
                 // cannot spin after input is gone.
                 if (endOfInput && byteBuffer.position() == 0) {
